When the supplier rules screen opens with no network connection, nothing is loaded: the page area stays blank, the title does not change, and the only way to try again is to leave and come back. A page that fails while loading also gives the user no way to repeat it. The title bar should say that the page did not load and let the user tap it to try that same page again, showing that loading is under way. The prompt should stay until a retry or another page replaces it, and going back should bring back the earlier page's title.

The rules page is requested once, at the end of initData, and only if NetWorkUtils.isNetWork(mContext) is true. The if has no else, and the comment above it admits the result: a blank WebView and an unchanged title. Someone who opens the screen during a short loss of signal sees an empty area, and a connection that returns a second later does not help, because nothing at that point asks for the page again.

There is a second way to end up stuck. The connectivity check can pass and the load can still fail, and the agreement page is loaded with no check at all. In those cases the platform usually puts up its own error page, and that page's title probably arrives as an ordinary what 1 message, which the handler copies into the title bar without question. The offline start and the failed load are the same situation for the user, so I want one treatment for both.

The title bar is the natural place for it. The activity already holds the title TextView in name, it is visible whatever the WebView shows, and using it needs no layout resource. A dedicated error panel would look nicer, but it means a layout change outside this class. A Toast disappears and gives nothing to tap. Reloading automatically when the connection returns would need a broadcast receiver with its own registration and cleanup, which is heavy for a page the user can simply ask for again.

For state I keep one nullable string, failedUrl. Null means no page is waiting for a retry; any other value is the address to request again. A separate boolean beside an address could get out of step, and a boolean alone would force the retry to assume the rules page, which is wrong when the agreement page is the one that failed. showRetry stores the address and sets the prompt, and loadPage makes the connectivity decision, so the first load and every retry follow the same path.

The title handler needs care. After onReceivedError the WebView may still report a title for its error page, and that message would overwrite the prompt right after it appears. So the handler only applies a title while failedUrl is null. The price is that failedUrl must be cleared whenever a new navigation starts, or a good page would have its title suppressed. That is why it is cleared in loadPage before loadUrl, in the branch that opens the agreement page, and on the back key. I prefer this to clearing it in onPageStarted, because I do not want to depend on how that callback is ordered against the error callback across WebView versions.

The back key has one more wrinkle. A WebView does not reliably report a title again when it returns to a history entry, so after a failed agreement page the prompt could remain above a healthy rules page. When failedUrl is set, I therefore take the title from the entry just before the current one in copyBackForwardList. This sits inside the canGoBack check, so a previous entry exists. With nothing pending, the back key does exactly what it does now.

Take an offline start. Today isNetWork returns false, loadUrl is skipped and the title keeps whatever it had. With the new behaviour failedUrl holds the rules address and the title reads 页面未加载，点此重试. If the user taps while still offline, the listener sets 正在加载... and loadPage puts the prompt straight back. If the connection is there, failedUrl becomes null, the page is requested, and the title it reports replaces the loading text.

Now take the agreement page failing after the rules page has loaded. Today an error page title, if one is reported, simply goes into the bar. With the new behaviour onReceivedError passes the failing address to showRetry, the later title message is ignored, and a tap requests the agreement page and not the rules page. Pressing back instead clears failedUrl and shows the title stored for the rules entry.

I override the four-argument onReceivedError. It is deprecated on newer platform levels, but it exists on old ones, and the newer callback forwards to it for main-frame failures only, so a missing image should not raise the prompt. A tap on the title while failedUrl is null does nothing. DistributionActivity and GzwUtils open this screen through an ordinary Intent on the class, and that needs no change.

A test should pin down the offline start showing the prompt, a tap while offline leaving it in place, a tap once online requesting the stored address, a title message being ignored while a retry is pending and applied otherwise, and back after a failure restoring the earlier title. The order of error and title callbacks still has to be checked on a real device with an old WebView.

@@ -48,7 +48,10 @@
 			switch (msg.what) {
 			case 1:
 				// 动态获取页面title信息
-				name.setText(msg.obj.toString());
+				// 加载失败时保留重试提示，不让错误页的title把它覆盖
+				if (failedUrl == null) {
+					name.setText(msg.obj.toString());
+				}
 				break;
 
 			default:
@@ -57,6 +60,10 @@
 		}
 	};
 	private String stringExtra;
+	/**
+	 * Address of the page that could not be loaded and waits for a retry; null when there is none.
+	 */
+	private String failedUrl;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,6 +71,13 @@
 		// history the screen is finished and the key event still passes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (bossBrowser.canGoBack()) {
+				if (failedUrl != null) {
+					// The WebView may not report the title again for a page from its history, so the
+					// retry prompt is replaced here with the title of the page being returned to.
+					WebBackForwardList history = bossBrowser.copyBackForwardList();
+					name.setText(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+					failedUrl = null;
+				}
 				bossBrowser.goBack();// 返回前一个页面
 				return true;
 			} else {
@@ -86,6 +100,16 @@
 		// The title TextView sits inside the included boss_title bar, so it is looked up from that
 		// container and not from the activity root.
 		name = (TextView) findViewById(R.id.boss_title).findViewById(R.id.title);
+		// 页面没有加载出来时，点击标题重新加载
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					name.setText("正在加载...");
+					loadPage(failedUrl);
+				}
+			}
+		});
 
 		// 从"申请成为供货商"选了企业（qy）或个人（gr）进来的，按钮直接去对应的申请表
 		final String distType = getIntent().getStringExtra("dist_type");
@@ -169,6 +193,7 @@
 						
 					}else {
 						// 这里是协议页
+						failedUrl = null;
 						bossBrowser.loadUrl("http://shop.example/weshop/index.php?s=/Member/Commo/accord");
 						
 					}
@@ -181,14 +206,37 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRetry(failingUrl);
+			}
 		});
 
-		// With no network connection nothing is loaded, and the WebView stays blank with the title
-		// unchanged.
+		// 供货商规则页面 联网获取
+		loadPage("http://shop.example/weshop/index.php?s=/Member/Commo/boss");
+	}
+
+	/**
+	 * Loads the page when there is a network connection. Without one nothing is loaded and the title
+	 * bar offers a retry of the same page.
+	 */
+	private void loadPage(String url) {
 		if (NetWorkUtils.isNetWork(mContext)) {
-			// 供货商规则页面 联网获取
-			bossBrowser.loadUrl("http://shop.example/weshop/index.php?s=/Member/Commo/boss");
-		}
+			failedUrl = null;
+			bossBrowser.loadUrl(url);
+		} else {
+			showRetry(url);
+		}
+	}
+
+	/**
+	 * Remembers the page that did not load and asks the user to tap the title to try it again.
+	 */
+	private void showRetry(String url) {
+		failedUrl = url;
+		name.setText("页面未加载，点此重试");
 	}
 
 }
